DurationAdapter says the same things several times over. Binding a row casts the holder to DurationViewHolder, tests whether the row is selected twice, and forwards a boolean through an if/else. setButtonStyle repeats the same two view calls in both branches, and the activity is stored under a second name. This makes a small styling change easy to get half right. Please simplify it so that each decision is made once, and type the adapter to its own DurationViewHolder instead of the general view holder. Labels, selection, colours, backgrounds and click handling must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is a DurationViewHolder. Because of that general type, onBindViewHolder receives a RecyclerView.ViewHolder and has to start with val holder = holder as DurationViewHolder. That line both casts and shadows the parameter. The cast carries no information, since onCreateViewHolder always returns DurationViewHolder(DurationBinding.bind(view)). The class simply fails to say in its type what it already guarantees in its body.

The selection logic repeats itself in a similar way. The comparison selectedIndex == position is written once for holder.itemView.isSelected and again in an if, whose two branches call setButtonStyle with the literals true and false. The branch only converts a boolean into the same boolean. Inside setButtonStyle the same shape returns: both branches call setBackgroundResource and then setTextColor with ContextCompat.getColor, and only the two resource ids differ. Anyone who adjusts how the colour is resolved has to remember to do it in both branches.

I start with the type. If the superclass becomes RecyclerView.Adapter<DurationAdapter.DurationViewHolder>, then onCreateViewHolder can return DurationViewHolder, onBindViewHolder can accept it, and the cast with its shadowed name has no reason to exist. Keeping the general type and only renaming the local variable would get rid of the shadowing, but the unneeded cast would remain. The holder class is already public and nested in the adapter, so the superclass can refer to it by its qualified name without moving anything.

In onBindViewHolder I compute selected once and use it for both itemView.isSelected and setButtonStyle. I also take holder.binding.tvDuration into a local, because the present method spells out that path four times. In setButtonStyle I choose the background id and the colour id from the flag, then make each view call once. I considered folding setButtonStyle into the bind method, but it is a public function, so other code may rely on it. Its name, parameters and effect therefore stay put, and so does the order of background first and text colour second.

The label check reads item.label twice and needs a !! on the second read, presumably because the property is mutable and cannot be smart cast. Reading it into a local val and testing isNullOrEmpty() expresses the same condition without the assertion. There is one edge to respect: a null or empty label currently leaves tvDuration's text alone, so a recycled row can keep its earlier text. That may look odd, but the comment documents it and this work is not meant to change results. I keep the condition without adding an else branch, and the comment stays true.

The context field is only another name for the activity constructor parameter, since FragmentActivity is already a Context. Making the parameter a private property lets setButtonStyle pass activity straight to ContextCompat.getColor, and the Context import is no longer needed. I prefer this to view.context, because the view's context comes from the parent's inflater and could in principle carry a different theme. With activity, the colours resolve against exactly the same object as today.

Two rows show that the outcome is equal. With selectedIndex at 0 and position 0, the present lines set isSelected to true, take the first branch and apply bg_btn_selected with colorWhite. The new lines set selected to true and pick the same two resources. With selectedIndex at 0 and position 2, both versions set isSelected to false and apply bg_btn_unselected with colorPrimary. For the text, a label of "1 Week" goes through Html.fromHtml with FROM_HTML_MODE_LEGACY in both versions, while a label of "" sets nothing in either.

For callers, the only visible difference is the adapter's type argument. The fragments and duration handlers construct DurationAdapter with an activity, a list and a listener, and some assign it straight to an adapter property, which accepts any view holder type. DurationClickListener takes a DurationAdapter, so the more precise superclass does not affect its constructor. Code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and stores this adapter in it would no longer compile. That is probably not done anywhere, but a full build should confirm it. The constructor parameter keeps its name, so a named argument would still work too.

A test should pin down the behaviour that is easiest to disturb here. It should bind a selected and an unselected position and check isSelected, the background and the text colour for each. It should then move selectedIndex and rebind both rows, so that a reused holder is seen to change in both directions. It should also bind a null label and an empty label to a holder that already has text, and check that the text survives.

@@ -7,7 +7,6 @@
  */
 package app.adapter
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,12 +19,10 @@
 import g3.DurationBinding
 
 class DurationAdapter(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     val durations: List<DurationResModel>,
     val listener: OnDurationListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val context: Context = activity
+) : RecyclerView.Adapter<DurationAdapter.DurationViewHolder>() {
 
     /**
      * Starts at 0, so the first row is drawn selected before any click. It is public so
@@ -33,7 +30,7 @@
      */
     var selectedIndex: Int = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_duration, parent, false)
         return DurationViewHolder(DurationBinding.bind(view))
@@ -45,36 +42,29 @@
         fun onDurationSelected(position: Int, result: List<DurationResModel>)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as DurationViewHolder
-        val item = durations[position]
+    override fun onBindViewHolder(holder: DurationViewHolder, position: Int) {
+        val tvDuration = holder.binding.tvDuration
+        val label = durations[position].label
         // A null or empty label leaves whatever text tvDuration already holds.
-        if (item.label != null && item.label!!.isNotEmpty()) {
-            holder.binding.tvDuration.text = Html.fromHtml(item.label, Html.FROM_HTML_MODE_LEGACY)
+        if (!label.isNullOrEmpty()) {
+            tvDuration.text = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY)
         }
 
         // A new listener is made on each bind, and it captures this position.
-        holder.binding.tvDuration.setOnClickListener(DurationClickListener(this, position))
+        tvDuration.setOnClickListener(DurationClickListener(this, position))
 
-        holder.itemView.isSelected = (selectedIndex == position)
-        if (selectedIndex == position) {
-            setButtonStyle(holder.binding.tvDuration, true)
-        } else {
-            setButtonStyle(holder.binding.tvDuration, false)
-        }
-
+        val selected = selectedIndex == position
+        holder.itemView.isSelected = selected
+        setButtonStyle(tvDuration, selected)
     }
 
     fun setButtonStyle(view: TextView, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.bg_btn_selected else R.drawable.bg_btn_unselected
+        val textColorRes = if (selected) R.color.colorWhite else R.color.colorPrimary
 
-        if (selected) {
-            view.setBackgroundResource(R.drawable.bg_btn_selected)
-            view.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        } else {
-            view.setBackgroundResource(R.drawable.bg_btn_unselected)
-            view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
-
+        view.setBackgroundResource(backgroundRes)
+        view.setTextColor(ContextCompat.getColor(activity, textColorRes))
     }
 
     class DurationViewHolder(val binding: DurationBinding) : RecyclerView.ViewHolder(binding.root)
